Adding an improvement intervention always starts from an empty record. When several interventions differ only slightly, for example the same works with a different surface or priority, the user has to re-enter every field by hand. The manager should be able to append a copy of the currently selected intervention under a fresh id, with every field carried over as stored, and leave the copy selected. The dialog can then offer "duplicate" next to add and remove. The original intervention must stay unchanged, and existing add, select and remove behaviour must not change.

The manager works on one intervention at a time. setXml selects an intervention by id. addIntervento computes one above the highest numeric id, calls addInterventoMigliorativo with it and returns it. removeCurrentIntervento deletes whatever getCurrentInterventoMigliorativo points at. Every getter and setter reads or writes a path under ace.interventi_migliorativi.dati_intervento_migliorativo, so the selection decides which record they touch. The dialog that uses this class calls addIntervento, passes the returned id to setXml, and then writes each field through the setters. A new intervention therefore always starts blank. Nothing lets a caller start from an existing one.

I want a public method that duplicates the current intervention and returns the new id, in the same shape as addIntervento. The order matters. I have to read all fields while the source is still current, because once setXml switches to the new id, every readValue on the shared path reads the new, empty record. So the method reads the eight fields into an array first. Then it calls addIntervento, so the id rule stays in one place. Then it calls setXml with the returned id, which also sets the navigation tree as the dialog already expects. Finally it writes the saved values back under the same paths. The copy is left current, matching what the dialog does after adding.

The fields are the ones the getters expose: tipo_intervento_migliorativo, intervento_migliorativo, superficie_interessata, prestazioni, risparmio, riduzione_co2, priorita and classe_raggiunta. I keep them in one private array beside a path prefix constant. Two small private helpers then read and write the set, and the duplicate method stays a few lines long. I leave the existing getters and setters as they are, with their literal paths. Switching them to the constant would widen the change without adding anything the feature needs.

The obvious alternative is to copy through the existing setters. I reject it. setRisparmio and setRiduzione always validate and return ERR_DATO without writing if the value is not a double. setSuperficie and setPrestazione validate when asked. A stored record can hold a blank or partly entered number, so going through the setters would silently drop such values, and the copy would differ from its source. The setters' return codes also exist to flag dialog components, and duplication is not user input. Writing raw values with writeValue(path, value, true), the same call the setters make, copies exactly what is stored.

For edge cases: if readValue returns null for a field the source never had, I skip writing that field. The new record then simply lacks it, as a freshly added one would. readValue probably returns an empty string in that case rather than null, but the guard costs nothing. The id rule is inherited from addIntervento unchanged, including its assumption that every id parses as an integer, so a non-numeric id fails here just as it fails there. When no intervention is current, what the reads return depends on readValue and still has to be checked. The dialog should only offer duplication with a selection.

For an example, take ids "2" and "5" with "2" current, superficie_interessata "12.5", priorita "1" and risparmio left blank. Today the only option is addIntervento, which returns "6" with every field empty, and the user retypes everything. With the new method, "6" is appended and becomes current. Its superficie_interessata reads "12.5" and its priorita reads "1", and its risparmio holds the same blank value, which a setter would have rejected. Record "2" is untouched. With no interventions except a current "1", the copy gets id "2".

The class header comment describes what each list operation does, so I extend it to mention the new operation. Otherwise it would describe only two ways of changing the list. The addIntervento comment stays true, because that method is unchanged.

A test should pin down a few things. The returned id follows the addIntervento rule. The new id is current afterwards. Every one of the eight getters returns the source's value for the copy, including a non-numeric value in risparmio. Selecting the original id again shows its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of improvement interventions. setXml selects the current one by id, addIntervento
- * appends one with a fresh id, and removeCurrentIntervento deletes the current one. The remaining
+ * appends one with a fresh id, duplicateCurrentIntervento appends a copy of the current one under a
+ * fresh id and selects it, and removeCurrentIntervento deletes the current one. The remaining
  * getters and setters read or write fields under
  * ace.interventi_migliorativi.dati_intervento_migliorativo, so they act on whichever intervention
  * is current. Numeric setters return ERR_DATO, not ERR_TIPO, for a non-double value, while the
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class MPanelDialogInterventiMigliorativi extends AbstractManager {
+
+    private static final String PERCORSO_INTERVENTO = "ace.interventi_migliorativi.dati_intervento_migliorativo.";
+
+    // Every field of an intervention, as read and written by the getters and setters below.
+    private static final String[] CAMPI_INTERVENTO = {
+        "tipo_intervento_migliorativo", "intervento_migliorativo", "superficie_interessata", "prestazioni",
+        "risparmio", "riduzione_co2", "priorita", "classe_raggiunta"
+    };
 
     public void setXml(String intervento) {
         setNavigationTree("ninterventiMigliorativi");
@@ -43,6 +52,20 @@
 
     public void removeCurrentIntervento() {
         delInterventoMigliorativo(getCurrentInterventoMigliorativo());
+    }
+
+    /**
+     * Appends a copy of the current intervention under the id addIntervento would choose, selects the
+     * copy and returns its id. Fields are copied as stored, without the setters' validation, so even a
+     * non-numeric risparmio is carried over. The original intervention is left unchanged.
+     */
+    public String duplicateCurrentIntervento() {
+        // Read before switching: after setXml the shared paths point at the new intervention.
+        String[] valori = leggiCampiCorrenti();
+        String nuovoIntervento = addIntervento();
+        setXml(nuovoIntervento);
+        scriviCampiCorrenti(valori);
+        return nuovoIntervento;
     }
 
     public String getSuperficie() {
@@ -140,4 +163,20 @@
         writeValue("ace.interventi_migliorativi.dati_intervento_migliorativo.classe_raggiunta", val, true);
         return OK;
     }
+
+    private String[] leggiCampiCorrenti() {
+        String[] valori = new String[CAMPI_INTERVENTO.length];
+        for (int i = 0; i < CAMPI_INTERVENTO.length; i++) {
+            valori[i] = readValue(PERCORSO_INTERVENTO + CAMPI_INTERVENTO[i]);
+        }
+        return valori;
+    }
+
+    private void scriviCampiCorrenti(String[] valori) {
+        for (int i = 0; i < CAMPI_INTERVENTO.length; i++) {
+            if (valori[i] != null) {
+                writeValue(PERCORSO_INTERVENTO + CAMPI_INTERVENTO[i], valori[i], true);
+            }
+        }
+    }
 }
